The account creation test can pass when the app opens the wrong page. The browser step keeps only the path and query of the page it is given, so a page with no usable web server goes unnoticed. The return address is checked only as the beginning of a decoded request, so one that merely starts like the app's own address is accepted, and the address the server answers with is never compared. The test should fail in each of these cases, with a message showing the offending address, and still pass for the correct journey.

The test plays the browser itself. It takes the page the app started, passes it straight to browse, and browse assembles a new URL from the local replacement's address, the page's encoded path and its encoded query. The page is never held in a variable or looked at on its own. Whatever scheme and host the app put in front of the path is thrown away before anything could object to it.

That is the root of the first gap. Swapping the server is legitimate, since the replacement has to answer instead of the real one, but it means the test repairs part of the app's output. If the app built a page with the right path and query but no host, or with a scheme no browser would open as a web page, browse would still send a perfectly good request and receive its redirect. The request list would look right too, because that request comes from the test and not from a browser given the app's full address.

The second gap is in the request check. It decodes each whole request and asks whether it starts with the account page, return_to and the app's address ending in /fr. It has to be a prefix, because email and password follow, but a prefix cannot tell where the return address stops. If return_to ended in /france, the decoded request would still begin with the expected text and the check would pass. The same goes for a return_to whose encoded value swallows a following parameter, such as one ending in /fr%26lang%3Dfr: decoding the whole line turns that into something that looks like two parameters.

The third is the answer. The Location header becomes back, and a later line only confirms that the answer intent resolves to ReceiverResponseActivity. That says which activity receives it, not that the address is the one for the culture saved in setUp. A filter that matches on scheme and host, which is probably how it is declared, would accept another country's path as well.

So I want to examine the page before the browser rewrites it. I keep it in a local variable and check that its scheme is http or https, that it has a non-empty host, that its path is the account page, and that return_to is present as a parameter of its own. Reading it through getQueryParameter splits the query before decoding, which is the order a server uses, so the swallowed-parameter case shows up as the malformed value it is.

For the address I compare the whole thing with its query and fragment removed. Plain equality on the complete text would be stricter, but the server may well append parameters to the address when it sends the user back, and the test has no business fixing those. With the bare form, an address ending in /fr passes, and so does the same address followed by ?code=1, while /france gives a failed equality that prints both values. The same rule serves return_to and the Location, so the two ends of the trip are held to one expectation.

I considered asserting one particular host for the page. That would be the tightest check, but browse replaces the host precisely because the app's configured one need not be the local one, and the right value depends on configuration served from elsewhere. Requiring a web scheme and some host catches a broken address without tying this test to that configuration. It will not catch a well-formed but wrong server, and I accept that limit.

The existing request check stays. It still proves that the request reached the replacement, and that return_to comes first in it, which the new checks do not say. I only have it take the path and return address from shared constants, so its text is the same as today and cannot drift away from the new checks. The email and password get the same treatment, as they now appear both where the form is sent and where the stored user is read.

In browse, joining strings has a side weakness: a page without a query gives "?null&email=" and so on, because the null query is concatenated. Deriving the form's address from the page with buildUpon avoids that, since appendQueryParameter copes with an absent query. For a normal page the outcome is unchanged: the query is kept as it was, then email=new.user%40example.com and password=s3cret. The page check now stops a page without return_to before it gets that far, but the helper should be right by itself.

The failure messages matter here as well. A status other than 302 currently reports two numbers, and a redirect without a Location hands null to Uri.parse. I include the requested address in the status check and assert that the Location exists, so a failure points at the step that went wrong.

One thing has to be confirmed by running the test: that the app's return_to has exactly the /fr path and not a longer one the prefix has been tolerating. The saved culture is fr and FR, so /fr is probably the whole path. If it turned out otherwise, that would be exactly the kind of difference this test ought to expose. The order of the journey and its final checks on the onboarding, the terms and the stored password all remain in force.

@@ -1,6 +1,7 @@
 package com.peldeto.mym.activity.cgu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CGURegistrationTest {
 
+    private static final String ACCOUNT_PAGE = "/account/create-account";
+    /** Where the account page has to send the user back: the app's own address for the culture saved in setUp. */
+    private static final String RETURN_TO = "mymdssdk://oauth2redirect/fr";
+    private static final String EMAIL = "new.user@example.com";
+    private static final String PASSWORD = "s3cret";
+
     private MakerServers servers;
     private MyMarqueApplication app;
 
@@ -72,10 +79,13 @@
 
         ActivityController<WebViewActivity> web =
                 Robolectric.buildActivity(WebViewActivity.class, started(WebViewActivity.class.getName())).setup();
-        Uri back = Uri.parse(browse(started(null).getData()));
+        Uri page = started(null).getData();
+        assertAccountPage(page);
+        Uri back = Uri.parse(browse(page));
+        assertReturnAddress("answer of " + page, back);
         // The app's own refreshes may reach the same server too: the page asked for is among the requests.
         assertTrue(servers.requests.toString(), servers.requests.stream().map(Uri::decode)
-                .anyMatch(r -> r.startsWith("GET /account/create-account?return_to=mymdssdk://oauth2redirect/fr")));
+                .anyMatch(r -> r.startsWith("GET " + ACCOUNT_PAGE + "?return_to=" + RETURN_TO)));
         Intent answer = new Intent(Intent.ACTION_VIEW, back).addCategory(Intent.CATEGORY_BROWSABLE);
         assertEquals(ReceiverResponseActivity.class.getName(), app.getPackageManager().resolveActivity(answer, 0).activityInfo.name);
         Robolectric.buildActivity(ReceiverResponseActivity.class, answer).setup();
@@ -84,7 +94,27 @@
         started(OnBoardingActivity.class.getName());
         assertTrue(terms.get().isFinishing());
         assertTrue(KoinJavaComponent.<AppUtils>get(AppUtils.class).isCGUValidated());
-        assertEquals("s3cret", servers.store.user("new.user@example.com").get("password").getAsString());
+        assertEquals(PASSWORD, servers.store.user(EMAIL).get("password").getAsString());
+    }
+
+    /**
+     * The page handed to the browser is a web server's account page, asked to send the user back to the app.
+     * To be checked before browsing, which puts the replacement in the place of the page's own server.
+     */
+    private static void assertAccountPage(Uri page) {
+        String shown = page.toString();
+        assertTrue(shown, "http".equals(page.getScheme()) || "https".equals(page.getScheme()));
+        assertTrue(shown, page.getHost() != null && !page.getHost().isEmpty());
+        assertEquals(shown, ACCOUNT_PAGE, page.getPath());
+        String returnTo = page.getQueryParameter("return_to");
+        assertNotNull(shown, returnTo);
+        assertReturnAddress(shown, Uri.parse(returnTo));
+    }
+
+    /** The address is the whole of the app's own one, whatever query or fragment follows it. */
+    private static void assertReturnAddress(String source, Uri address) {
+        Uri bare = address.buildUpon().clearQuery().fragment(null).build();
+        assertEquals(source, RETURN_TO, bare.toString());
     }
 
     /** The next screen started of that class (null: the browser's page, which names no class). */
@@ -92,12 +122,20 @@
         return Wait.started(className, () -> servers.requests);
     }
 
-    /** The browser: sends the account form (a new user's email and password) to the identity server and follows nothing. */
+    /**
+     * The browser: sends the account form (a new user's email and password) to the identity server's replacement,
+     * whatever server the page names, and follows nothing.
+     */
     private static String browse(Uri page) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8080" + page.getEncodedPath()
-                + "?" + page.getEncodedQuery() + "&email=" + Uri.encode("new.user@example.com") + "&password=s3cret").openConnection();
+        String form = page.buildUpon().scheme("http").encodedAuthority("127.0.0.1:8080")
+                .appendQueryParameter("email", EMAIL)
+                .appendQueryParameter("password", PASSWORD)
+                .build().toString();
+        HttpURLConnection connection = (HttpURLConnection) new URL(form).openConnection();
         connection.setInstanceFollowRedirects(false);
-        assertEquals(302, connection.getResponseCode());
-        return connection.getHeaderField("Location");
+        assertEquals(form, 302, connection.getResponseCode());
+        String location = connection.getHeaderField("Location");
+        assertNotNull("no return address from " + form, location);
+        return location;
     }
 }
